The menu tests leave several paths unchecked. Keys 6 and 4 are tested for one step each, not a full cycle. Every screen is reached only by moving down with key 8, so a screen that opens wrongly when reached going up would pass unnoticed. The sound test never looks at the music after the screen is left and reopened.

The helper that moves to an entry also loops forever if that entry cannot be reached. It should fail with a message instead.

I want these paths covered so that menu regressions show up as failures rather than hung runs.

The tests start on the main menu and drive it with Phone.press. The first test walks the seven entries with key 8 and wraps back with key 2. Then it makes one press of key 6, which wraps 6 to 0, and one press of key 4, which wraps 0 back to 6. Its comment claims that 6 and 4 move like 8 and 2. Only the two wrap steps back that claim, so a 6 that skipped an entry in the middle of the menu would not be caught.

The open helper reaches an entry by pressing key 8 while selectedItem differs from the target. Then it confirms with key 5 and checks that the canvas state is 11 and the stage state is the expected screen. Its comment admits the weakness: an entry outside 0 to 6 never matches, and the loop never ends. The same hang would follow if the menu stopped wrapping. A test that should fail then stalls the suite instead, which is the worst outcome for a test helper.

I plan to keep open(entry, screen) working exactly as now, so every existing call still moves down with key 8. Beside it goes an openUpward(entry, screen) that presses key 2 instead. Both delegate to a three-argument open that takes a boolean for the direction. I use a boolean rather than passing the key constant because I only know the keys through calls like Phone.press(Phone.KEY_8), not their declared type. A ternary between Phone.KEY_2 and Phone.KEY_8 avoids that question.

The shared helper first asserts that the entry lies in 0 to 6, which turns a bad argument into a clear failure. It then counts presses and calls fail once seven presses have gone by without reaching the entry. Seven presses of either key visit every entry of a wrapping seven-entry menu, so the limit only trips on a real fault. That needs fail from org.junit.Assert, added next to the other static imports. The file header also describes a single open helper, and I reword it to cover both directions and the bound.

Here is how the new helper moves. Take entry 3 from a fresh menu. Going down, selectedItem runs 1, 2, 3 after three presses, just as today. Going up from 0, it runs 6, 5, 4, 3 after four presses. Now take entry 9. Today open(9, …) presses key 8 forever. With the change, the range assertion fails at once with "entry 9 is on the menu". If the menu broke so that selectedItem stuck at 0 while aiming for 3, the loop reaches presses == 7 and fails with "entry 3 not reached".

For the keys, a new test presses 6 seven times and expects i % 7 after each press, just as the 8 loop does. Then it presses 4 seven times and expects (7 - i) % 7, so 6, 5, 4, 3, 2, 1 and finally 0. That checks every step in both directions rather than only the wrap.

A second new test opens entries 3, 4 and 5 with openUpward and expects screens 4, 5 and 6. These are the only pairs the file already establishes, so I use no others. After each screen it presses the right soft key and checks stage state 0 and canvas state 11. I do not know whether the menu keeps the selection after a screen closes or resets it to 0. Either way, moving up from whatever is selected reaches the next target within seven presses, so the test does not depend on that detail.

The sound test gets a final step. After music is switched off and the screen left, it reopens entry 3 going up. It checks that musicOn is still false and that GameUtils.player is still null, then leaves again and checks state 0. This pins down that leaving and reentering the screen does not start the player by itself. The step only navigates and confirms, and no key on the sound screen is pressed, so it asserts nothing about soundOff values beyond the existing check.

No existing assertion is dropped or loosened. The down-moving path through open(entry, screen) keeps its behaviour for entries in range. The only difference callers of the helper would notice is that a bad entry or a non-wrapping menu now fails instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * Drives the main menu through Phone's key presses on a freshly started MIDlet, checking the
  * selected entry, the screen each entry opens and the music flags the sound screen sets. The
- * @Before method leaves every test on the menu. The open helper moves the selection to an entry,
- * confirms it, and asserts that the canvas stays in state 11 while the stage moves to the expected
- * screen. The right soft key is then expected to bring the stage back to screen 0.
+ * @Before method leaves every test on the menu. The open helpers move the selection to an entry
+ * with key 8 or key 2, fail if it is not reached within seven presses, confirm it, and assert that
+ * the canvas stays in state 11 while the stage moves to the expected screen. The right soft key is
+ * then expected to bring the stage back to screen 0.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,6 +45,20 @@
     }
 
     @Test
+    public void sixAndFourGoRoundTheWholeMenuLikeEightAndTwo() throws Exception {
+        // Seven presses of 6 pass entries 1 to 6 and come back to 0; seven presses of 4 then go
+        // the other way, 6 down to 1 and back to 0, which (7 - i) % 7 gives.
+        for (int i = 1; i <= 7; i++) {
+            Phone.press(Phone.KEY_6);
+            assertEquals(i % 7, c.stage.selectedItem);
+        }
+        for (int i = 1; i <= 7; i++) {
+            Phone.press(Phone.KEY_4);
+            assertEquals((7 - i) % 7, c.stage.selectedItem);
+        }
+    }
+
+    @Test
     public void soundScreenTogglesTheMusicAndReturns() throws Exception {
         // The menu was reached with music off, so musicOn starts false on the sound screen.
         open(3, 4);
@@ -55,6 +71,12 @@
         Phone.press(Phone.KEY_4);
         assertFalse(GameUtils.musicOn);
         assertNull("the player is stopped and closed", GameUtils.player);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, c.stage.state);
+        // Coming back to the sound screen, going up this time, finds the music still off.
+        openUpward(3, 4);
+        assertFalse(GameUtils.musicOn);
+        assertNull("reopening does not start the player", GameUtils.player);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, c.stage.state);
     }
@@ -75,11 +97,37 @@
         assertEquals(11, c.state);
     }
 
+    @Test
+    public void screensOpenTheSameWhenReachedGoingUp() throws Exception {
+        // Entries 3, 4 and 5 open screens 4, 5 and 6 whether the selection arrives by key 8 or by
+        // key 2, and the right soft key brings each one back to screen 0.
+        int[][] entries = {{3, 4}, {4, 5}, {5, 6}};
+        for (int[] e : entries) {
+            openUpward(e[0], e[1]);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals(0, c.stage.state);
+            assertEquals(11, c.state);
+        }
+    }
+
     void open(int entry, int screen) throws Exception {
-        // Only key 8 is used, relying on the wrap-around to reach any entry; an entry outside 0 to
-        // 6 would never match and the loop would not end.
-        while (c.stage.selectedItem != entry) {
-            Phone.press(Phone.KEY_8);
+        open(entry, screen, false);
+    }
+
+    void openUpward(int entry, int screen) throws Exception {
+        open(entry, screen, true);
+    }
+
+    void open(int entry, int screen, boolean upward) throws Exception {
+        // Key 8 or key 2 alone reaches any entry through the wrap-around. Seven presses visit every
+        // entry, so one not reached by then means the menu is broken and the helper fails instead
+        // of looping forever; an entry outside 0 to 6 is refused at once.
+        assertTrue("entry " + entry + " is on the menu", entry >= 0 && entry < 7);
+        for (int presses = 0; c.stage.selectedItem != entry; presses++) {
+            if (presses == 7) {
+                fail("entry " + entry + " not reached");
+            }
+            Phone.press(upward ? Phone.KEY_2 : Phone.KEY_8);
         }
         Phone.press(Phone.KEY_5);
         assertEquals(11, c.state);
